The category picker for new encyclopedia entries keeps each category in two separate places. The row list in onCreate holds an icon and a title. A switch in the click listener holds the destination screen and category code, keyed by the same icon. The four switch cases repeat the same three intent lines. Adding, reordering or renaming a category means editing both places and keeping them in sync by hand, and a mismatch fails silently: the row shows but does nothing. Each category's icon, title, destination and code should be declared once, in one place, with tapping behaving exactly as it does today.

Right now onCreate builds a list of four BaikeCategoryBean rows, each with a drawable id and a Chinese title. The order is dining, shopping, service, traffic, which uses drawables 1, 3, 4 and 2. The item click listener reads the tapped bean back from the adapter's data. It then switches on bean.getResId(). Each case builds an Intent for either CreatBaikeFoodActivity or CreatBaikeServiceActivity, puts a BaikeActions code under CATEGORY_NAME_TAG and calls startActivity. So the facts about one category are split. The icon and title sit in the list setup. The icon, destination and code sit in a case label about forty lines further down. The drawable id is the only thing that ties the two together.

That coupling is the weak spot. A new category needs a new bean line and a new case. If I forget the case, or pick a drawable in one place that differs from the other, the row still renders but the switch falls through. The tap then does nothing, with no warning. The four cases also repeat the same three statements and differ only in the class and the code. The comment about the shuffled drawable order exists only because the reader has to cross-check two far-apart blocks.

My plan is a small private static nested class, CategoryRoute, holding exactly the four facts: resId, title, target class and code. A static ROUTES list holds the four categories in today's row order. The bean list in onCreate then comes from a loop over ROUTES, so display and routing read from one source. The click handler looks up the route by the tapped bean's drawable with a findRoute helper. If a route comes back, it calls openCategory, which builds the Intent, puts the code and starts the activity. This is the one place the three repeated statements now live.

I keep the lookup keyed on the drawable rather than switching to the click position. The file already routes by drawable deliberately, and the comment notes that the row is read from the adapter's own data at tap time. If the adapter's list is ever replaced or reordered, a position into ROUTES could point at the wrong category, while the drawable still identifies the row. Routing by position would be simpler, but it would quietly change behaviour in that case, and I don't want that. Looking up by resId keeps today's semantics exactly: a bean whose drawable matches no route starts nothing, just as the switch had no default case.

Another route the code suggests is to extend BaikeCategoryBean with the target and code. But that bean is a shared type in another package and is probably used by BaikeCategoryAdapter's binding as well. Changing its constructor affects code outside this screen. A nested class private to the activity keeps the routing details where they are used. It leaves the adapter and bean untouched, since the adapter still receives plain icon-and-title beans.

I store the code as a String. The existing comments describe BAIKE_FOOD, BAIKE_SHOPP and BAIKE_TRAFFIC as "1", "2" and "3", and they are passed straight to putExtra, so a String field fits. BAIKE_SERVICE goes through the same putExtra call, so it is probably a String too. That is worth confirming when compiling. The target is a Class<?> because the Intent constructor takes any class, and I don't need to know what the two create screens extend.

The ROUTES table is static and built from R.drawable constants, BaikeActions constants and the two activity classes in this package. None of them need an instance, so static initialisation is safe. I use Arrays.asList for a compact fixed list, which needs a new java.util.Arrays import next to ArrayList. The list is never mutated, so the fixed size doesn't matter. ArrayList stays in use for the bean list.

The comments need care. The header comment says the listener routes by drawable and names which rows open which screen. That is still true, but it should now say the pairing is declared once in a table. The note about rows running 1, 3, 4, 2 moves onto ROUTES, where the order now lives. The note that shopping shares CreatBaikeFoodActivity with dining and differs only by its extra moves there too. The example comment in the click handler stays, reworded from "matches no case" to "matches no route", because there is no switch any more.

Example: tapping the third row. Today the bean is (baike_category2x_4, "机场服务"). The switch hits the baike_category2x_4 case and starts CreatBaikeServiceActivity with CATEGORY_NAME_TAG set to BAIKE_SERVICE. Under the new lines the bean is the same, because it was built from the third route. findRoute(baike_category2x_4) returns that route, and openCategory starts CreatBaikeServiceActivity with the same extra. Tapping the fourth row gives baike_category2x_2, and both versions start CreatBaikeServiceActivity with BAIKE_TRAFFIC, "3". Tapping the second row gives CreatBaikeFoodActivity with BAIKE_SHOPP, "2", in both versions.

The edge cases stay as they were. The fast double-click guard still comes first and still returns before any lookup. A row whose drawable is in no route, which could only happen if the adapter were fed from elsewhere, returns null from findRoute and starts nothing, matching the old fall-through. The Intent is still built with AppUtils.getContext(), as every case did before, so the launch context and flags do not change. Only one activity starts per tap, same as each case's single startActivity.

For callers nothing changes. BaikeActivity and OurBaikeActivity still start this screen with a plain Intent and no extras. The screen shows the same four rows in the same order, with the same icons and titles. The two create screens receive the same CATEGORY_NAME_TAG values. No public name changes, and every new member is private.

A test should pin down the mapping, not the mechanics. Launching the activity and tapping each of the four positions should start the expected class with the expected code: food/BAIKE_FOOD, food/BAIKE_SHOPP, service/BAIKE_SERVICE and service/BAIKE_TRAFFIC, in row order. The test should also check that the adapter's data lists the four titles in order with drawables 1, 3, 4, 2. A Robolectric-style test that reads the next started intent covers this. It also catches any future entry whose icon is duplicated, because findRoute returns the first match and the second row would then route wrongly.

@@ -4,7 +4,8 @@
  * RecyclerView through BaikeCategoryAdapter, and registers an item click listener. The listener
  * routes by each row's drawable id rather than its position: dining and shopping rows open
  * CreatBaikeFoodActivity, service and traffic rows open CreatBaikeServiceActivity, each carrying a
- * category code under BaikeActions.CATEGORY_NAME_TAG.
+ * category code under BaikeActions.CATEGORY_NAME_TAG. Icon, title, destination and code for every
+ * category are declared once in ROUTES; both the displayed rows and the click routing read from it.
  */
 package cn.norvedex.uair.app.baike.activity;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,37 @@
     @BindView(R.id.rview)
     RecyclerView rview;
 
+    /**
+     * 一个分类的图标、标题、目标页面和分类编码
+     */
+    private static final class CategoryRoute {
+        final int resId;
+        final String title;
+        final Class<?> target;
+        final String code;
+
+        CategoryRoute(int resId, String title, Class<?> target, String code) {
+            this.resId = resId;
+            this.title = title;
+            this.target = target;
+            this.code = code;
+        }
+    }
+
+    // Row order is dining, shopping, service, traffic, while the drawables run 1, 3, 4, 2; the
+    // drawable, not the index, later decides the destination. Shopping shares
+    // CreatBaikeFoodActivity with dining; only the code, "2" against "1", tells the two apart.
+    private static final List<CategoryRoute> ROUTES = Arrays.asList(
+            new CategoryRoute(R.drawable.baike_category2x_1, "机场餐饮",
+                    CreatBaikeFoodActivity.class, BaikeActions.BAIKE_FOOD),
+            new CategoryRoute(R.drawable.baike_category2x_3, "机场购物",
+                    CreatBaikeFoodActivity.class, BaikeActions.BAIKE_SHOPP),
+            new CategoryRoute(R.drawable.baike_category2x_4, "机场服务",
+                    CreatBaikeServiceActivity.class, BaikeActions.BAIKE_SERVICE),
+            new CategoryRoute(R.drawable.baike_category2x_2, "机场交通",
+                    CreatBaikeServiceActivity.class, BaikeActions.BAIKE_TRAFFIC)
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +86,11 @@
         setTranslucentStatus();
         initStatusBar(statusBar);
         initToolBar(toolbar);
-        // Row order is dining, shopping, service, traffic, while the drawables run 1, 3, 4, 2; the
-        // drawable, not the index, later decides the destination.
+        // Rows are built from ROUTES in its order, so what is shown always has a matching route.
         List<BaikeCategoryBean> beanList = new ArrayList<>();
-        beanList.add(new BaikeCategoryBean(R.drawable.baike_category2x_1,"机场餐饮"));
-        beanList.add(new BaikeCategoryBean(R.drawable.baike_category2x_3,"机场购物"));
-        beanList.add(new BaikeCategoryBean(R.drawable.baike_category2x_4,"机场服务"));
-        beanList.add(new BaikeCategoryBean(R.drawable.baike_category2x_2,"机场交通"));
+        for (CategoryRoute route : ROUTES) {
+            beanList.add(new BaikeCategoryBean(route.resId, route.title));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -83,34 +114,12 @@
                     // The row is read back from the adapter's own data, so it reflects whatever
                     // list the adapter holds at tap time.
                     BaikeCategoryBean bean = list.get(i);
-                    Intent intent = null;
-                    // Each drawable maps to a target screen and a code; for example, the row built
-                    // with baike_category2x_2 opens CreatBaikeServiceActivity with the extra set
-                    // to BAIKE_TRAFFIC, "3". A row whose drawable matches no case starts nothing.
-                    switch (bean.getResId()){
-                        case R.drawable.baike_category2x_2:  // 机场交通
-                            intent = new Intent(AppUtils.getContext(), CreatBaikeServiceActivity.class);
-                            intent.putExtra(BaikeActions.CATEGORY_NAME_TAG,BaikeActions.BAIKE_TRAFFIC);
-                            startActivity(intent);
-                            break;
-                        case R.drawable.baike_category2x_4: // 机场服务
-                            intent = new Intent(AppUtils.getContext(), CreatBaikeServiceActivity.class);
-                            intent.putExtra(BaikeActions.CATEGORY_NAME_TAG,BaikeActions.BAIKE_SERVICE);
-                            startActivity(intent);
-                            break;
-                        case R.drawable.baike_category2x_3: // 机场购物
-                            // Shopping shares CreatBaikeFoodActivity with dining; only the extra,
-                            // "2" here against "1", tells the two apart.
-                            intent = new Intent(AppUtils.getContext(), CreatBaikeFoodActivity.class);
-                            intent.putExtra(BaikeActions.CATEGORY_NAME_TAG,BaikeActions.BAIKE_SHOPP);
-                            startActivity(intent);
-                            break;
-                        case R.drawable.baike_category2x_1:
-                            intent = new Intent(AppUtils.getContext(), CreatBaikeFoodActivity.class);
-                            intent.putExtra(BaikeActions.CATEGORY_NAME_TAG,BaikeActions.BAIKE_FOOD);
-                            startActivity(intent);
-                            break;
-                    }
+                    // Each drawable maps to a route in ROUTES; for example, the row built with
+                    // baike_category2x_2 opens CreatBaikeServiceActivity with the extra set to
+                    // BAIKE_TRAFFIC, "3". A row whose drawable matches no route starts nothing.
+                    CategoryRoute route = findRoute(bean.getResId());
+                    if (route != null)
+                        openCategory(route);
                 }
 
             }
@@ -118,4 +127,21 @@
 
 
     }
+
+    /**
+     * 按图标查找分类，找不到返回 null
+     */
+    private static CategoryRoute findRoute(int resId) {
+        for (CategoryRoute route : ROUTES) {
+            if (route.resId == resId)
+                return route;
+        }
+        return null;
+    }
+
+    private void openCategory(CategoryRoute route) {
+        Intent intent = new Intent(AppUtils.getContext(), route.target);
+        intent.putExtra(BaikeActions.CATEGORY_NAME_TAG, route.code);
+        startActivity(intent);
+    }
 }
